The Calidum part of the set bonus test spells out the whole wear call and the lava-over-melee damage ratio twice, once for the full set and once for three pieces. The other sets already check both cases through one loop. The Calidum check should have the same shape, so that a change to the ratio or the pieces cannot reach one case and miss the other.

Right now the Calidum check equips the full set and asserts that `loss(player, player.damageSources().lava())` divided by `loss(player, player.damageSources().mobAttack(player))` is 0.2. It then equips three pieces and asserts the same expression against 1.0. The two wear calls differ only in the `full` flag. The two assertions differ only in the expected value. The long division expression is copied word for word. Earlier in the same test, Night Rider and D. Jones handle this with a `for (boolean full : new boolean[] {true, false})` loop that picks the expected value from `full`. Calidum is the one place that does not follow that pattern.

I'll give Calidum the same loop, with the expected value written as `full ? 0.2 : 1.0`. I'll also move the ratio into a small private helper next to `loss`, so the lava-then-melee order and the division are written once. I could fold Calidum into the existing loop at the top instead, but that loop runs before the spear check. Moving the Calidum hits there would change when they happen relative to the other checks. A separate loop in the same spot keeps the order of events exactly as it is.

The checks stay the same: the full set still has to give 0.2 and three pieces still 1.0, both with a tolerance of 1e-4. Inside the helper, lava is still hit before melee, and `loss` still resets health and `invulnerableTime` before each hit. That means the four hits still happen in the same order, and the `assertFalse(player.isDeadOrDying())` that follows, with its comment about four hits, stays true. The two separate comments merge into one comment above the loop that covers both cases, and "Both helpers" becomes "Both hits", which is what is actually meant.

For example, with the full set the first pass has `full` true. If lava costs 2 and melee costs 10, the helper returns 0.2, matching `full ? 0.2 : 1.0`. On the second pass the boots slot is EMPTY. If both hits cost the same, say 10 and 10, the helper returns 1.0, as before. The float result widens to double just as it did in the direct division.

@@ -81,14 +81,14 @@
         player.releaseUsingItem();
         assertEquals(2.0, level.getEntitiesOfClass(NightSpearEntity.class, player.getBoundingBox().inflate(8), e -> true).get(0).getBaseDamage(), 1e-6);
 
-        wear(player, true, MedievalItems.CALIDUM_HELMET, MedievalItems.CALIDUM_CHESTPLATE, MedievalItems.CALIDUM_LEGGINGS, MedievalItems.CALIDUM_BOOTS);
-        // Both helpers deal 10 through the same pieces, so the ratio of lava loss to melee loss
+        // Both hits deal 10 through the same pieces, so the ratio of lava loss to melee loss
         // isolates the fire reduction: with the full Calidum set lava must cost a fifth, e.g. 2
-        // health for every 10 that melee costs.
-        assertEquals(0.2, loss(player, player.damageSources().lava()) / loss(player, player.damageSources().mobAttack(player)), 1e-4);
-        wear(player, false, MedievalItems.CALIDUM_HELMET, MedievalItems.CALIDUM_CHESTPLATE, MedievalItems.CALIDUM_LEGGINGS, MedievalItems.CALIDUM_BOOTS);
-        // With three Calidum pieces the ratio is 1.0, so lava and melee cost the same.
-        assertEquals(1.0, loss(player, player.damageSources().lava()) / loss(player, player.damageSources().mobAttack(player)), 1e-4);
+        // health for every 10 that melee costs; with three pieces the ratio is 1.0, so lava and
+        // melee cost the same.
+        for (boolean full : new boolean[] {true, false}) {
+            wear(player, full, MedievalItems.CALIDUM_HELMET, MedievalItems.CALIDUM_CHESTPLATE, MedievalItems.CALIDUM_LEGGINGS, MedievalItems.CALIDUM_BOOTS);
+            assertEquals(full ? 0.2 : 1.0, fireRatio(player), 1e-4);
+        }
         // Each loss call resets health first, so the player must still be alive after all four
         // hits.
         assertFalse(player.isDeadOrDying());
@@ -131,4 +131,9 @@
         // The loss is max health minus what is left, e.g. 20 - 18 = 2 for a hit cut to 2.
         return player.getMaxHealth() - player.getHealth();
     }
+
+    /** Lava loss divided by melee loss, one 10-point hit each through the pieces worn now. */
+    private static float fireRatio(ServerPlayer player) {
+        return loss(player, player.damageSources().lava()) / loss(player, player.damageSources().mobAttack(player));
+    }
 }
